Java screens can get a plain, a clickable or a selectable material3 surface through `Surfaces`, but not the toggleable one. A card that works as an on/off switch has to borrow the selectable form, so accessibility services hear "selected" instead of on or off, and the click callback does not say which state the tap asks for.

Please offer the toggleable surface to Java too, as `Surfaces.toggleableSurface`, with the same conventions for colours, elevations, null shape and null modifier. The colour defaults should be decided in one place for all forms, and existing calls must keep behaving exactly as they do.

`Surfaces` gives Java callers access to material3's `Surface` overloads, which are awkward to call directly because their names are mangled. It covers the plain, clickable and selectable forms. Material3 also has an overload that takes `checked` and `onCheckedChange`, and nothing here leads to it. That overload is the right one for a card or row that is switched on and off as a whole.

The selectable form is the nearest substitute today, but it differs in meaning. `selected` describes one choice among several, as in a tab or a list entry, and material3 publishes it to accessibility services as a selected state. `checked` is published as a toggle state, which a screen reader can announce as on or off. A settings card built on `selectableSurface` may look right on screen and still be described wrongly.

The callback differs as well. Suppose a Java screen passes `selected` as false and the user taps. `onClick` runs without an argument, and the screen must work out for itself that the new state is true. With `checked` as false, the same tap calls `onCheckedChange` with true; with `checked` as true, it calls it with false. The screen then only stores the value it receives.

So I add `toggleableSurface` beside the other three, built on the overload that takes `checked`. Its parameters follow `selectableSurface`, with `checked` in place of `selected` and `onCheckedChange` in place of `onClick`. I considered giving `selectableSurface` an extra flag to choose the role, but that would change a signature that Java code already calls, passing the composer and the change mask by hand. It would also force one callback type to serve two purposes. A separate entry point leaves existing calls alone.

The colour handling needs some care before a fourth form arrives. Each of the three functions contains the same two expressions: one turns a `color` of 0 into the scheme's surface, the other turns a `contentColor` of 0 into the content colour for the container. Copying them once more would mean four places that have to agree on what 0 means. I move them into two private composables, `resolveContainer` and `resolveContent`, and all four forms call those.

I stop there and do not fold the four functions into one shared body. They call different `Surface` overloads with different leading arguments, so a common function would need a branch for each form and would be harder to read than four direct calls. The colour rule is the only real logic they share; the rest is argument passing.

The order of resolution still matters. `resolveContent` takes a `Color` for the container, not the raw `Long`, so a caller inside the object has to resolve the container first. If the raw 0 reached `contentColorFor` as a colour, it would not match the scheme's surface, and the content would not get its onSurface colour. The parameter type makes that mistake hard to write.

Two inputs show that the existing forms keep their results. With `color` 0 and `contentColor` 0, the present lines give the scheme's surface with onSurface content, and the two helpers give the same pair. With opaque red packed as 0xFFFF000000000000, the Java long is negative (-281474976710656), `toULong()` restores the same bits, and the result is red both before and after. An explicit `contentColor` skips `contentColorFor` in both cases.

One quirk carries over to the new form. `Color.Transparent` packs to 0, so a caller who passes its value gets the scheme's surface rather than a see-through container. Changing what 0 means would alter calls that already rely on it, since many callers pass `0L` to ask for the default. I keep the convention the same in all four forms instead of giving the toggleable one a rule of its own.

State stays with the caller, as it does for `selected`. `toggleableSurface` never flips `checked` itself, so a screen that ignores the value passed to `onCheckedChange` keeps showing the old state after every tap. I state this in a comment, because a Java caller could easily expect a switch to remember its position. With `enabled` false, material3 ignores the tap and the callback does not run. A null `interactionSource` is passed through as in the other interactive forms. The file's opening comment lists the forms, so it has to mention the new one.

A Compose UI test should pin down the new form: with `checked` false, the node reports itself as off and a click delivers true exactly once; with `checked` true, it reports on and a click delivers false. A third case with `enabled` false should see no callback at all. For the colours, it is worth reading `LocalContentColor` inside the content of each form, once with both longs at 0 and once with an explicit `contentColor`, so that a later change to the shared helpers cannot shift one form unnoticed.

@@ -2,6 +2,8 @@
 // default: the scheme's surface, and the content colour for the container), elevations as raw dp floats, a
 // null shape the rectangle. Java callers drop the R8 mask. The clickable and selectable forms
 // (Surface-o_FOJdg, Surface-d85dljk) take the click, its enabled state and interaction source besides.
+// The toggleable form is like the selectable one, but takes the checked state and a callback that
+// receives the new one.
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
@@ -17,23 +19,34 @@
 import androidx.compose.ui.unit.dp
 
 object Surfaces {
+    // The Long is read as the packed bits of a Color, so passing Color.value as a Long gives
+    // back the same colour. 0 stands for the scheme's surface.
+    @Composable
+    private fun resolveContainer(color: Long): Color =
+        if (color == 0L) MaterialTheme.colorScheme.surface else Color(color.toULong())
+
+    // Packed like the container. 0 stands for the content colour that belongs to the container,
+    // which must already be resolved: color 0 with contentColor 0 gives the scheme's surface with
+    // onSurface content.
+    @Composable
+    private fun resolveContent(contentColor: Long, container: Color): Color =
+        if (contentColor == 0L) contentColorFor(container) else Color(contentColor.toULong())
+
     @Composable
     @JvmStatic
     fun surface(
         modifier: Modifier?, shape: Shape?, color: Long, contentColor: Long, tonalElevation: Float,
         shadowElevation: Float, border: BorderStroke?, content: @Composable () -> Unit
     ) {
-        // The Long is read as the packed bits of a Color, so passing Color.value as a Long gives
-        // back the same colour. The container is resolved first because contentColorFor below
-        // needs it: color 0 with contentColor 0 gives the scheme's surface with onSurface content.
-        val containerColor = if (color == 0L) MaterialTheme.colorScheme.surface else Color(color.toULong())
+        // The container is resolved first because a contentColor of 0 follows it.
+        val containerColor = resolveContainer(color)
         // Elevations are plain dp counts, so 2f becomes 2.dp; both are passed to material3
         // unchanged.
         Surface(
             modifier = modifier ?: Modifier,
             shape = shape ?: RectangleShape,
             color = containerColor,
-            contentColor = if (contentColor == 0L) contentColorFor(containerColor) else Color(contentColor.toULong()),
+            contentColor = resolveContent(contentColor, containerColor),
             tonalElevation = tonalElevation.dp,
             shadowElevation = shadowElevation.dp,
             border = border,
@@ -50,7 +63,7 @@
     ) {
         // Colours resolve as in surface: an explicit contentColor wins, otherwise the content
         // colour follows the resolved container.
-        val containerColor = if (color == 0L) MaterialTheme.colorScheme.surface else Color(color.toULong())
+        val containerColor = resolveContainer(color)
         // With enabled false the surface ignores clicks. A null interactionSource lets material3
         // keep its own, so pass one only when presses must be watched from outside.
         Surface(
@@ -59,7 +72,7 @@
             enabled = enabled,
             shape = shape ?: RectangleShape,
             color = containerColor,
-            contentColor = if (contentColor == 0L) contentColorFor(containerColor) else Color(contentColor.toULong()),
+            contentColor = resolveContent(contentColor, containerColor),
             tonalElevation = tonalElevation.dp,
             shadowElevation = shadowElevation.dp,
             border = border,
@@ -76,7 +89,7 @@
         interactionSource: MutableInteractionSource?, content: @Composable () -> Unit
     ) {
         // Resolved the same way as in surface.
-        val containerColor = if (color == 0L) MaterialTheme.colorScheme.surface else Color(color.toULong())
+        val containerColor = resolveContainer(color)
         // selected is only handed to material3 for display and semantics. onClick fires on each
         // enabled tap, and this code never flips selected, so the caller must store that state and
         // change it.
@@ -87,7 +100,34 @@
             enabled = enabled,
             shape = shape ?: RectangleShape,
             color = containerColor,
-            contentColor = if (contentColor == 0L) contentColorFor(containerColor) else Color(contentColor.toULong()),
+            contentColor = resolveContent(contentColor, containerColor),
+            tonalElevation = tonalElevation.dp,
+            shadowElevation = shadowElevation.dp,
+            border = border,
+            interactionSource = interactionSource,
+            content = content
+        )
+    }
+
+    @Composable
+    @JvmStatic
+    fun toggleableSurface(
+        checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?,
+        color: Long, contentColor: Long, tonalElevation: Float, shadowElevation: Float, border: BorderStroke?,
+        interactionSource: MutableInteractionSource?, content: @Composable () -> Unit
+    ) {
+        // Resolved the same way as in surface.
+        val containerColor = resolveContainer(color)
+        // onCheckedChange receives the state an enabled tap asks for, the opposite of checked. This
+        // code never flips checked, so the caller must store the new value and pass it back in.
+        Surface(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = modifier ?: Modifier,
+            enabled = enabled,
+            shape = shape ?: RectangleShape,
+            color = containerColor,
+            contentColor = resolveContent(contentColor, containerColor),
             tonalElevation = tonalElevation.dp,
             shadowElevation = shadowElevation.dp,
             border = border,
